The factory that creates XPath evaluators reports failures badly. When no default implementation can be loaded, the class fails during static initialisation, so every later use dies with a class initialisation error instead of a meaningful exception. A crypto context property that is not a usable class escapes as a bare ClassCastException. A null context is blamed on missing xerces and xalan. Errors thrown by the evaluator itself are hidden behind a generic "Error instantiating" message. Reflection failures carry no message at all. Each case should surface as a clear, accurate error.

The static initializer tries XPathEvaluatorOld first and then the javax.xml.xpath based evaluator. If neither loads, impl stays null and is passed straight to findConstructor. There, impl.getConstructor throws a NullPointerException that none of its catch clauses handle. The class therefore never initialises. The first caller gets an ExceptionInInitializerError, and every later caller gets a NoClassDefFoundError. None of that is an XPathException, which is what callers such as the sieves and the URI dereferencer expect. The NullPointerException catch in newXPathEvaluator, with its "maybe xerces and xalan are not availiable" text, looks like it was meant for exactly this case, but the initializer fails before that catch can ever run.

I want class loading to always succeed. The static block will build the constructor in a local variable and call findConstructor only when impl is non-null. A RuntimeException from findConstructor is caught there. The reason for the failure is stored in a new private field, implLoadError: either the ClassNotFoundException from the JAXP probing or the reflection failure. The final field implConstructor may then be null. newXPathEvaluator checks for that before it calls newInstance and throws an XPathException whose cause is the stored exception. The xerces and xalan hint moves into that message. Storing an Exception rather than a Throwable keeps the cause compatible with the XPathException(String, e) form that this method already uses with checked exceptions.

Once that check exists, the only remaining source of a NullPointerException inside the try block is a null context, through context.getProperty. Today that produces the xerces and xalan message, which is wrong. I will change the message to "Argument 'context' can not be null", matching the wording the base constructor uses for xpathExpr. The exception type stays XPathException, so callers catch the same thing.

The override property is cast with (Class), and the result of newInstance is cast to XPathEvaluator. If someone stores a class name string or an unrelated class, a raw ClassCastException escapes. A ClassCastException thrown inside the evaluator constructor would arrive wrapped in InvocationTargetException, so a new ClassCastException catch only ever sees these two casts. I can therefore give it a specific message that names the property and says it must be a Class extending XPathEvaluator.

The evaluator constructors are declared to throw XPathException, which is presumably how they reject an expression they cannot compile. Reflection wraps that in InvocationTargetException, and the current code wraps it once more under "Error instantiating XPathEvaluator", so the caller has to dig two levels deep. I will rethrow an XPathException target unchanged and keep the generic wrapping for everything else. The NullPointerException from a null xpathExpr therefore stays wrapped as it is today.

findConstructor throws anonymous RuntimeExceptions with no message and only an overridden getCause. I keep that construction, since the getCause override is the file's established pattern, but pass a message naming impl.getName(). For NoSuchMethodException the message also states the required (String, Node, Map, DOMCryptoContext) signature. This matters most for a custom class configured in the crypto context, where that exception still propagates unchecked, as before.

Some examples. If the context property holds the String "foo", the current code throws ClassCastException; the new code throws XPathException "Crypto context property 'iaik.xml.filter.impl.dsig.XPathEvaluator' must be a Class extending XPathEvaluator". With a null context, the current message is "XPathEvaluator cannot be used, maybe xerces and xalan are not availiable in the class path"; the new one is "Argument 'context' can not be null". In an environment without either implementation, the current code gives an initialisation error; the new code gives an XPathException whose cause is the ClassNotFoundException for the first missing class.

Successful paths keep the same results, and callers passing valid arguments see no difference. Tests should cover four cases. The first is a non-Class property value, which should yield an XPathException whose cause is a ClassCastException. The second is a null context and its new message. The third is an invalid expression, where the XPathException from the evaluator should reach the caller directly rather than wrapped. The fourth is a property class without the four-argument constructor, whose RuntimeException message should name the class.

@@ -31,12 +31,18 @@
 
   private static final Constructor implConstructor;
 
+  /**
+   * The reason why no default implementation could be set up, or null if one is available.
+   */
+  private static final Exception implLoadError;
+
   protected final static String XPATH_EXT_FUNC_NS_PREFIX = "iaik-xpath-ext";
 
   protected final static String XPATH_EXT_FUNC_NS_URI = "http://www.iaik.at/#iaik-xpath-ext";
 
   static {
     Class impl = null;
+    Exception loadError = null;
     try {
       // Any failure while loading this class is ignored, so the JAXP-based implementation is tried
       // next.
@@ -64,9 +70,23 @@
       }
       catch (ClassNotFoundException e1) {
         impl = null;
-      }
-    }
-    implConstructor = findConstructor(impl);
+        loadError = e1;
+      }
+    }
+
+    // A missing or unusable implementation must not break class initialization; the failure is
+    // kept and reported by newXPathEvaluator instead.
+    Constructor constructor = null;
+    if (impl != null) {
+      try {
+        constructor = findConstructor(impl);
+      }
+      catch (RuntimeException e) {
+        loadError = e;
+      }
+    }
+    implConstructor = constructor;
+    implLoadError = loadError;
 
   }
 
@@ -83,8 +103,8 @@
     }
     catch (final SecurityException ex) {
       // Reflection failures are rethrown unchecked, with getCause returning the original
-      // exception.
-      throw new RuntimeException() {
+      // exception and the message naming the class.
+      throw new RuntimeException("Constructor of XPathEvaluator class " + impl.getName() + " is not accessible") {
 
         public Throwable getCause() {
           return ex;
@@ -92,7 +112,8 @@
       };
     }
     catch (final NoSuchMethodException e) {
-      throw new RuntimeException() {
+      throw new RuntimeException("XPathEvaluator class " + impl.getName()
+        + " has no public constructor (String, Node, Map, DOMCryptoContext)") {
 
         public Throwable getCause() {
           return e;
@@ -150,7 +171,15 @@
       if (evaluatorClass != null) {
         return (XPathEvaluator) findConstructor(evaluatorClass).newInstance(new Object[] { xpathExpr, here, extraNSMap, context });
       }
+      if (implConstructor == null) {
+        throw new XPathException("No XPathEvaluator implementation available; neither XPathEvaluatorOld nor the "
+          + "javax.xml.xpath API could be loaded, maybe xerces and xalan are not availiable in the class path", implLoadError);
+      }
       return (XPathEvaluator) implConstructor.newInstance(new Object[] { xpathExpr, here, extraNSMap, context });
+    }
+    catch (ClassCastException e) {
+      throw new XPathException("Crypto context property 'iaik.xml.filter.impl.dsig.XPathEvaluator' must be a Class "
+        + "extending XPathEvaluator", e);
     }
     catch (InstantiationException e) {
       throw new XPathException("Error instantiating XPathEvaluator", e);
@@ -159,11 +188,16 @@
       throw new XPathException("Error instantiating XPathEvaluator", e);
     }
     catch (InvocationTargetException e) {
+      // An XPathException from the evaluator constructor, e.g. for a malformed expression, is passed
+      // on unchanged instead of being hidden behind a generic message.
+      if (e.getTargetException() instanceof XPathException) {
+        throw (XPathException) e.getTargetException();
+      }
       throw new XPathException("Error instantiating XPathEvaluator", e);
     }
     catch (NullPointerException e) {
-      // A NullPointerException, for example from a null context, is reported as an XPathException.
-      throw new XPathException("XPathEvaluator cannot be used, maybe xerces and xalan are not availiable in the class path", e);
+      // With the implementation checked above, a NullPointerException here comes from a null context.
+      throw new XPathException("Argument 'context' can not be null", e);
     }
   }
 
